The dialog button beside a property control shows "..." and its alternative text is also "...", so a tooltip says nothing about what the button opens. Let whoever configures an editor choose both texts without subclassing it; editors left alone must look as they do today.

At present getDialogButtonText always returns "..." and getDialogButtonAltText simply forwards to it. The composite editor uses the first as the button's label and the second as its tooltip, so an editor that overrides neither gives a tooltip that merely repeats the dots. The only way to improve that is to override a getter in a subclass, which is a lot of ceremony for one string and doesn't help code that is handed a ready-made editor instance.

The editor already carries plain settable state such as contextAttribute, so two more private strings with setters fit the class better than a further constructor or a wrapper class. I keep the getters as the single point of reading: the composite editor needs no change, and a subclass that overrides a getter still wins over the stored value. That precedence can surprise someone who calls a setter on such an editor, so the setter comments should say it. I leave the button image alone, because a stored Image raises the question of who disposes it.

Null means "not chosen" for both strings, which also lets a caller return to the default. The alternative text must fall back through getDialogButtonText(parent) and not to the stored label directly, so that a subclass overriding only the label keeps its matching tooltip. An empty string is a deliberate choice and is passed through. The getters are probably read only while the button is being built, so the texts should be set before then; setting them later doesn't refresh an existing button.

With nothing set, both getters return "..." before and after. With the alternative text set to "Choose a color", the label remains "..." and the tooltip becomes "Choose a color", where today it can only be "...". With only the label set to "Browse", both getters return "Browse". A test should pin those three cases, plus the return to "..." after setting null again.

@@ -18,6 +18,8 @@
 	private IWorkbenchPart workbenchPart;
 	private Object contextObject;
 	private IMember contextAttribute;
+	private String dialogButtonText;
+	private String dialogButtonAltText;
 
 	/** The editor used when a member proposes none: a text field. */
 	public static PropertyEditor getDefaultEditor() {
@@ -85,7 +87,15 @@
 	}
 
 	public String getDialogButtonText(CompositeEditor parent) {
-		return "..."; //$NON-NLS-1$
+		return dialogButtonText != null ? dialogButtonText : "..."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the text of the dialog button; null for the default. Set it before the button is made.
+	 * An editor that overrides getDialogButtonText decides for itself.
+	 */
+	public void setDialogButtonText(String text) {
+		this.dialogButtonText = text;
 	}
 
 	public Image getDialogButtonImage(CompositeEditor parent) {
@@ -93,7 +103,15 @@
 	}
 
 	public String getDialogButtonAltText(CompositeEditor parent) {
-		return getDialogButtonText(parent);
+		return dialogButtonAltText != null ? dialogButtonAltText : getDialogButtonText(parent);
+	}
+
+	/**
+	 * Sets the alternative text of the dialog button; null to use the button text. Set it before
+	 * the button is made. An editor that overrides getDialogButtonAltText decides for itself.
+	 */
+	public void setDialogButtonAltText(String text) {
+		this.dialogButtonAltText = text;
 	}
 
 	/** Whether the kind of script of a computed value may not be changed. */
